An alert's two timestamps, fechaHora and auFechaHoraCreacion, are not owned by the alert. The setters keep the caller's Date object and the getters hand back the stored one. Changing a Date after passing it in, or after reading it, silently changes the alert. Passing one Date to both setters ties the two timestamps together.

Recording who raised an alert and when also takes three separate calls, so one date is easily left empty.

The alert should keep its own independent copies of both dates. Raising an alert should be a single step that fills the user and both timestamps independently.

Today the alert class is a plain Serializable holder. Its two date fields are set and read straight through. setFechaHora stores the reference it receives, and getFechaHora returns that same reference. Both carry comments saying so: the stored Date is shared with the caller. setAuFechaHoraCreacion and getAuFechaHoraCreacion behave the same way, without the comments. java.util.Date is mutable, so every piece of code that ever touched one of these Date objects keeps a live handle into the alert's state.

In practice this goes wrong in three ways. A caller may build one Date, pass it to setFechaHora, then reuse it with setTime for the next alert in a loop. Every alert built that way ends up with the last time. A caller may read getFechaHora and adjust the result for display, for example by rounding to the minute, and so rewrite the alert's own timestamp. The third way is the least visible. Passing the same Date to both setters makes fechaHora and auFechaHoraCreacion one object, so adjusting either one moves both. The field comment says the two are separate and that setting one never fills in the other. That holds for the setters, but the two can still share a single Date.

The fix rests on the alert's own job, keeping the moment it was raised and the moment it was recorded. The alert should own its dates. A value that comes in through a setter is copied before it is stored. A value that goes out through a getter is a fresh copy. Then no outside reference can reach the fields. I want one private static helper that returns an independent copy of a Date, or null when given null. All four accessors and the new generation method use it, so the null handling and the copying rule live in one place.

For the copy I choose new Date(fecha.getTime()) over fecha.clone(). clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp along with its nanoseconds. The explicit constructor always yields a plain java.util.Date carrying the millisecond value. The fields are declared as Date, and nothing in the class relies on a subclass. A plain Date with the same millisecond value is what a reader of these getters expects. Timestamp's equals is also not symmetric with Date's, so normalising to Date makes comparisons on the returned values behave the same every time. Whether any caller casts the result back to Timestamp probably needs a check, but the declared type never promised that.

I also considered changing the fields to long milliseconds or to an immutable time type. That would remove the aliasing at the root. It would also change the Serializable form, because saved or transmitted alerts carry these two fields as Date. Old streams would stop deserialising. Keeping the fields and their types exactly as they are leaves the field layout of the stream unchanged. I add no serialVersionUID for the same reason. Declaring one that differs from the computed default would itself break existing streams. Method bodies change and the public method registrarGeneracion is added, and that method's signature enters the computed default serialVersionUID.

The second half of the need is the three separate calls for setUsuarioGeneracion, setFechaHora and setAuFechaHoraCreacion. A single generation method takes the user and the moment. It stores the user and gives each of the two date fields its own copy of the moment. Afterwards the two dates have equal values but are distinct objects, and neither is the caller's Date. The method follows the class's existing habit of not checking arguments. A null user is stored as null, and a null moment leaves both dates null. I keep it to one method with explicit arguments. A variant that fills in the current time on its own would only be a shortcut and is not needed.

Here is a concrete case. Take a Date d with getTime() equal to 1000. Call setFechaHora(d), then d.setTime(5000). Today getFechaHora().getTime() gives 5000, because the alert holds d itself. With the new lines it gives 1000, because the alert stored its own copy at set time. In the other direction, calling getFechaHora().setTime(0) today sets the alert's timestamp to 0. Afterwards the alert still reports 1000, because the getter handed out a throwaway copy.

Now take the shared case, setFechaHora(d) followed by setAuFechaHoraCreacion(d). Today both fields are d, and adjusting the value read from one getter shows up in the other. Afterwards the fields hold two separate copies, each with getTime() of 1000, and changing either one leaves the other alone. The generation method with the user "op" and the same d gives exactly this second state and also sets the user to "op". getFechaHora() == getAuFechaHoraCreacion() is then false, while equals is true.

Some things a caller will notice. Two calls to getFechaHora no longer return the same object, so a comparison with == between two reads fails where it used to succeed. Date.equals and compareTo give the same answers as before. Code that deliberately changed an alert's time by mutating the returned Date stops having any effect and must call the setter instead. That is the behaviour the task asks for, but it is a real difference. Null handling stays as today. Setting null stores null and getting a null field returns null, because the helper passes null through untouched.

Deserialisation needs a thought. A stream written before this change may hold the two fields as the same Date instance, since Java serialisation preserves shared references. After reading, the alert would hold one object in both fields. That is harmless now. The getters never expose it, and the setters replace a field's reference rather than mutating the object, so neither field can change the other. No custom readObject is needed.

The comments need fixing so they stay true. The remarks inside getFechaHora and setFechaHora currently say the stored Date is shared with the caller. That becomes false, and I replace them with javadoc saying a copy is returned or stored. The au accessors get matching javadoc. The field comment keeps its statement that the setters never fill in the other field, which is still true, and gains a pointer to the generation method that fills both. The class comment gains one sentence saying the dates are copied in and out. The constructor comment about all fields starting null and setters not checking arguments stays accurate as it is.

A test should pin down the following behaviour. Mutating a Date after passing it to either setter does not change what the getter reports. Mutating a value returned by either getter does not change what the next call reports. Passing one Date to both setters leaves the fields independent. Null goes in and comes out as null for both fields. The generation method sets the user and gives two distinct date objects with the caller's millisecond value. A serialisation round trip should also keep both timestamps' values, and a Timestamp passed in should come back as a plain Date with the same getTime().

@@ -5,6 +5,8 @@
 
 /**
  * Serializable record without equals, hashCode or toString, so comparison uses object identity.
+ * The two dates are owned by the alert: setters store a copy of the given Date and getters
+ * return a copy, so no outside reference can change them.
  */
 public class AlertaSgv implements Serializable{
 	
@@ -15,6 +17,7 @@
 	private String observacion;
 	/**
 	 * fechaHora and auFechaHoraCreacion are separate fields. Setting one never fills in the other.
+	 * registrarGeneracion fills both at once, each with its own copy of the given moment.
 	 */
 	private Date fechaHora;
 	private Date auFechaHoraCreacion;
@@ -31,6 +34,21 @@
 	}
 
 	/**
+	 * Records who raised the alert and when, in a single step.
+	 * fechaHora and auFechaHoraCreacion each receive their own copy of momento,
+	 * so a later change to one never shows up in the other or in the caller's Date.
+	 * A null momento leaves both dates null.
+	 *
+	 * @param usuario the user that raises the alert
+	 * @param momento the instant the alert is raised
+	 */
+	public void registrarGeneracion(String usuario, Date momento) {
+		this.usuarioGeneracion = usuario;
+		this.fechaHora = copiarFecha(momento);
+		this.auFechaHoraCreacion = copiarFecha(momento);
+	}
+
+	/**
 	 * @return the idAlertaSgv
 	 */
 	public Integer getIdAlertaSgv() {
@@ -101,33 +119,33 @@
 	}
 
 	/**
-	 * @return the fechaHora
+	 * @return a copy of the fechaHora, or null when it is not set
 	 */
 	public Date getFechaHora() {
-		// Returns the stored Date itself, so a caller's change to it changes this alert.
-		return fechaHora;
-	}
-
-	/**
-	 * @param fechaHora the fechaHora to set
+		return copiarFecha(fechaHora);
+	}
+
+	/**
+	 * @param fechaHora the fechaHora to set; a copy is stored, so later changes
+	 * to the given Date do not affect this alert
 	 */
 	public void setFechaHora(Date fechaHora) {
-		// Keeps the caller's Date reference rather than storing a separate value.
-		this.fechaHora = fechaHora;
-	}
-
-	/**
-	 * @return the auFechaHoraCreacion
+		this.fechaHora = copiarFecha(fechaHora);
+	}
+
+	/**
+	 * @return a copy of the auFechaHoraCreacion, or null when it is not set
 	 */
 	public Date getAuFechaHoraCreacion() {
-		return auFechaHoraCreacion;
-	}
-
-	/**
-	 * @param auFechaHoraCreacion the auFechaHoraCreacion to set
+		return copiarFecha(auFechaHoraCreacion);
+	}
+
+	/**
+	 * @param auFechaHoraCreacion the auFechaHoraCreacion to set; a copy is stored,
+	 * so later changes to the given Date do not affect this alert
 	 */
 	public void setAuFechaHoraCreacion(Date auFechaHoraCreacion) {
-		this.auFechaHoraCreacion = auFechaHoraCreacion;
+		this.auFechaHoraCreacion = copiarFecha(auFechaHoraCreacion);
 	}
 
 	/**
@@ -172,6 +190,17 @@
 		this.idSolicitud = idSolicitud;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null.
+	 * The copy is always a plain java.util.Date holding the same milliseconds.
+	 *
+	 * @param fecha the Date to copy
+	 * @return a new Date with the same time, or null
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
+
 	
 
 }
